The confirm button of the order check failure dialog always opens CarPatchActivity, although the caller chooses the icon, the texts and what happens on cancel. A failed check that needs a different remedy therefore cannot use this dialog. Let a caller optionally decide what confirm does, with the current ID and title available at that moment. Callers that do not ask for this must keep today's behaviour.

The confirm handler does two things: it dismisses the dialog, then starts CarPatchActivity with the extras "ID" and "data" taken from `idRef.element` and `titleRef.element`. The destination is fixed inside the click handler. The cancel side is more open, because the caller's `block` goes to `DismissAndRunFirst` together with the dialog. A caller can therefore influence cancel but has no say in confirm. For a check that fails for a reason other than incomplete car data, the only ways out today are to send the user to the wrong screen or to write a second binder.

I want an optional last constructor parameter, `onConfirm`, which is null by default and takes the ID and the title. When it is set, it replaces the launch of CarPatchActivity. A callback that merely runs before the launch would be simpler to describe, but the user would still land on CarPatchActivity, which is exactly what such a caller needs to avoid. Passing an activity class instead would cover other screens, but not a retry or a follow-up dialog, and it would tie every destination to the same two extras. A plain function covers all of these cases.

The time at which the references are read matters. The header comment promises that `idRef` and `titleRef` are read only on confirm, so that the caller can change them until then. Handing their values to `onConfirm` inside the click handler keeps that promise for both paths, and the caller does not have to capture the references again. The dismissal stays in front of the branch, so a custom action always starts after `dialog.dismiss()` has been called and can show another dialog without doing that itself.

Suppose `idRef` holds "17" when the dialog is bound and "42" when confirm is clicked, while `titleRef` holds "Truck A". Today the handler dismisses the dialog and starts CarPatchActivity with "ID" set to "42" and "data" set to "Truck A". Without `onConfirm`, the new lines give exactly the same result. With `onConfirm` supplied, the dialog is dismissed, the function receives "42" and "Truck A", and no activity is started from here.

`OrderCheckListener` constructs this binder. Because the new parameter comes last and has a default, that call compiles unchanged and takes the CarPatchActivity branch. The header comment says that confirm opens CarPatchActivity, which is no longer true in every case, so it has to mention the alternative. A test should pin down three things: the default path still launches CarPatchActivity with both extras, a supplied `onConfirm` is called once after dismissal with no launch, and a reference changed after binding reaches `onConfirm` with its new value.

@@ -1,6 +1,7 @@
 /*
  * Binds the same shared dialog layout as a prompt that cannot be cancelled. Its confirm button
- * closes the dialog and opens CarPatchActivity, passing the values held in idRef and titleRef.
+ * closes the dialog and opens CarPatchActivity, passing the values held in idRef and titleRef,
+ * or hands the same two values to onConfirm instead when the caller supplies one.
  * Those references are read only when confirm is clicked, not when the dialog is bound, so the
  * caller can still change them until then. The binding is published through bindingRef, and block
  * is handed to DismissAndRunFirst together with the dialog.
@@ -29,7 +30,10 @@
     val cancelText: String,
     val block: () -> Unit,
     val idRef: Ref.ObjectRef<String>,
-    val titleRef: Ref.ObjectRef<String>
+    val titleRef: Ref.ObjectRef<String>,
+    // Replaces opening CarPatchActivity when set. It runs after the dialog is dismissed and gets
+    // the idRef and titleRef values as they are at the time of the click.
+    val onConfirm: ((id: String, title: String) -> Unit)? = null
 ) : OnBindView<CustomDialog>(layoutId) {
     override fun onBind(dialog: CustomDialog, v: View) {
         // A null bind result skips all view setup through the nullable cast, but a binding of
@@ -62,13 +66,17 @@
             }
             tvConfirm.clickDelay {
                 dialog.dismiss()
-                // The extras "ID" and "data" carry the current idRef and titleRef values, launched
-                // from the current activity.
-                AppManager.getInstance().current.startActivity(
-                    Intent(AppManager.getInstance().current, CarPatchActivity::class.java)
-                        .putExtra("ID", idRef.element)
-                        .putExtra("data", titleRef.element)
-                )
+                if (onConfirm != null) {
+                    onConfirm(idRef.element, titleRef.element)
+                } else {
+                    // The extras "ID" and "data" carry the current idRef and titleRef values,
+                    // launched from the current activity.
+                    AppManager.getInstance().current.startActivity(
+                        Intent(AppManager.getInstance().current, CarPatchActivity::class.java)
+                            .putExtra("ID", idRef.element)
+                            .putExtra("data", titleRef.element)
+                    )
+                }
             }
 
             tvCancel?.clickDelay(DismissAndRunFirst(dialog, block))
